Let an installer fix a screen's rotation and resize mode on the device itself. Today the only stored values are the ones the server sends, so anything set locally is overwritten by the next sync that carries those fields. A panel mounted sideways, or with an unusual aspect ratio, cannot keep its own setting. A local choice should win wherever the app reads rotation or resize mode, survive syncs, and be readable so a settings page can show it. Clearing it should bring back the server's latest value. Screens with no local choice must behave exactly as now.

Rotation and resize mode each have one stored value here, under SCREEN_ROTATION and RESIZE_MODE, with a timestamp beside it. The only writers in this class are saveRotation and saveResizeMode, and PlaylistRepository calls both during sync whenever the playlist carries those fields. The read side, rotationFlow and getResizeModeFlow, is built straight from dataStore.data, so what the player gets is whatever was written last.

That leaves no room for a choice that belongs to the device. If a settings page called saveRotation with its own number, the value would hold only until the next sync that includes a rotation, and then the server's number would replace it. The cause is that one slot has to serve two owners. The fix is to give the device its own slot and decide at read time which one applies.

I considered using the timestamps instead, letting the newer of the local and server values win. That suits a shared setting, but it is wrong for a physical fact such as how a panel is mounted: any later change on the server would silently undo the installer's choice. It would also make a panel with a wrong clock behave unpredictably. I also don't want sync to skip saving while a local choice exists, because the server's latest value would then be missing when the choice is cleared. So sync keeps writing exactly as it does, and the override lives under its own keys, ROTATION_OVERRIDE and RESIZE_MODE_OVERRIDE.

For the read side, the obvious route is to combine the existing server flow with a flow of the override. Both would come from the same store, so one write would feed two upstream flows and combine could emit twice for it, possibly with a mismatched pair in between. I prefer a single map over dataStore.data that produces a Preferences value with the overrides laid over the server's entries. Each stored snapshot gives one result, and both settings in it come from the same moment.

This also keeps the defaults where they are. ScreenRotationFlow and UserPreferencesRepositoryResizeModeFlow still receive a flow of Preferences and apply their own fallback; the resize mode collector, for instance, falls back to "FIT". I don't have to repeat that string or guess the rotation default. It does rely on ScreenRotationFlow reading SCREEN_ROTATION, which its name and the key strongly suggest but which is worth checking before this goes in.

Take resize mode first. Suppose the server has stored "FIT" and the installer wants "FILL". Under the present lines, saving "FILL" through saveResizeMode works until a sync brings "FIT" again, and then getResizeModeFlow gives "FIT". With the override, RESIZE_MODE holds "FIT", RESIZE_MODE_OVERRIDE holds "FILL", and the copy handed to the resize mode flow has "FILL" under RESIZE_MODE, so readers get "FILL" before and after the sync. If the server later sends "ZOOM", that is what sits in RESIZE_MODE, and clearing the override makes "ZOOM" the next value. For rotation, a stored 0 with an override of 90 reads as 90, and an override of 0 over a stored 90 reads as 0, because the check is for null and not for zero.

When neither override is present, displayPreferences passes the stored object through untouched, so existing screens receive the same input as today. When only one is set, only that entry is replaced and the other still comes from the server. The replacement happens on the result of toMutablePreferences, a separate copy, so nothing is written back to the store. The cost is one small copy per emission, and only on devices that use the feature.

The player screens call getResizeModeFlow already, so they pick up a local choice without any change on their side. getResizeModeFlow still builds a new flow object on each call. The property order matters a little: displayPreferences has to be initialised before rotationFlow, since the latter takes it as a constructor argument, so it goes directly above.

A settings page needs more than the effective value, because it has to distinguish "the server says 90" from "this device says 90". rotationOverrideFlow and resizeModeOverrideFlow therefore read the raw override keys and give null when nothing is set. The two save functions take a nullable value, with null removing the key inside a single edit. I don't validate the values, as saveRotation and saveResizeMode pass theirs on unchecked too. The page that offers the choices should limit them to what the player understands.

A test should pin four things against a real DataStore: an override survives a later saveRotation or saveResizeMode; clearing it yields the value from that later save and not the one from before the override; an override of 0 beats a non-zero server rotation; and setting only the rotation leaves the resize mode on the server's value. A check that both reads are unchanged with no override stored guards the common case.

@@ -3,7 +3,9 @@
  * read Flow built from dataStore.data, and a suspend save that applies one edit. All reads derive
  * from the same data stream, so they see every later write. PlaylistRepository writes the playlist
  * cache, screen name, rotation and resize mode during sync, and SyncWorker writes the periodic
- * completion time.
+ * completion time. Rotation and resize mode can also be fixed on the device: such an override has
+ * its own key, sync never writes it, and while it is set the read Flows give it instead of the
+ * server's value.
  */
 package ro.melmevio.display.data
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Setările ecranului, păstrate în DataStore. Citirile și scrierile sunt piesele din acest pachet
@@ -46,6 +49,15 @@
          * Kept beside RESIZE_MODE; saveResizeMode passes both values to saveResizeModeEdit.
          */
         val RESIZE_MODE_TIMESTAMP = stringPreferencesKey("resize_mode_timestamp")
+        /**
+         * Rotation chosen on this device, in the same unit as SCREEN_ROTATION. Absent means the
+         * server's value applies.
+         */
+        val ROTATION_OVERRIDE = intPreferencesKey("rotation_override")
+        /**
+         * Resize mode chosen on this device. Absent means the server's value applies.
+         */
+        val RESIZE_MODE_OVERRIDE = stringPreferencesKey("resize_mode_override")
         val SCREEN_UNIQUE_KEY = stringPreferencesKey("screen_unique_key")
         /**
          * Text of an Instant from SyncWorker, read back through getWorkerSyncCompletedAtFlow.
@@ -66,12 +78,36 @@
     val playlistNameFlow: Flow<String?> = dataStore.data.cachedPlaylistNameFlow
     val uniqueKeyFlow: Flow<String?> = ScreenUniqueKeyFlow(dataStore.data)
     val cachedPlaylistJsonFlow: Flow<String?> = CachedPlaylistJsonFlow(dataStore.data)
-    val rotationFlow: Flow<Int> = ScreenRotationFlow(dataStore.data)
+
+    /**
+     * The stored preferences with this device's overrides laid over the server's values. Only the
+     * copy in memory changes, so clearing an override brings back the last synced value.
+     */
+    private val displayPreferences = dataStore.data.map { stored ->
+        val rotation = stored[PreferencesKeys.ROTATION_OVERRIDE]
+        val resizeMode = stored[PreferencesKeys.RESIZE_MODE_OVERRIDE]
+        if (rotation == null && resizeMode == null) {
+            stored
+        } else {
+            stored.toMutablePreferences().apply {
+                if (rotation != null) this[PreferencesKeys.SCREEN_ROTATION] = rotation
+                if (resizeMode != null) this[PreferencesKeys.RESIZE_MODE] = resizeMode
+            }
+        }
+    }
+
+    val rotationFlow: Flow<Int> = ScreenRotationFlow(displayPreferences)
+
+    /** The overrides alone, null while the server's value applies. */
+    val rotationOverrideFlow: Flow<Int?> =
+        dataStore.data.map { it[PreferencesKeys.ROTATION_OVERRIDE] }
+    val resizeModeOverrideFlow: Flow<String?> =
+        dataStore.data.map { it[PreferencesKeys.RESIZE_MODE_OVERRIDE] }
 
     /**
      * Builds a new Flow object on each call, unlike the properties above.
      */
-    fun getResizeModeFlow(): Flow<String> = UserPreferencesRepositoryResizeModeFlow(dataStore.data)
+    fun getResizeModeFlow(): Flow<String> = UserPreferencesRepositoryResizeModeFlow(displayPreferences)
 
     fun getWorkerSyncCompletedAtFlow(): Flow<String?> = dataStore.data.workerSyncCompletedAtFlow
 
@@ -126,6 +162,25 @@
     }
 
     /**
+     * Fixes the rotation on this device, whatever sync stores through saveRotation. Null returns to
+     * the server's value.
+     */
+    suspend fun saveRotationOverride(rotation: Int?) {
+        dataStore.edit {
+            if (rotation != null) it[PreferencesKeys.ROTATION_OVERRIDE] = rotation
+            else it.remove(PreferencesKeys.ROTATION_OVERRIDE)
+        }
+    }
+
+    /** Same as saveRotationOverride, for the resize mode. */
+    suspend fun saveResizeModeOverride(mode: String?) {
+        dataStore.edit {
+            if (mode != null) it[PreferencesKeys.RESIZE_MODE_OVERRIDE] = mode
+            else it.remove(PreferencesKeys.RESIZE_MODE_OVERRIDE)
+        }
+    }
+
+    /**
      * SyncWorker calls this after each successful periodic sync.
      */
     suspend fun saveWorkerSyncCompletedAt(timestamp: String) {
